Product rows print every exhibitor name, however many a product has, so a product with many exhibitors gets one very long text that is hard to scan. For longer lists, show the first three names followed by a count of the rest. Lists of up to four names should read as they do today, and screen readers should still announce every name.

Today bind sets binding.bravano.text to null when item.bravano is empty, and otherwise to the result of item.bravano.joinToString() with no limit. The length of that text therefore grows with the size of the list. Whether the layout cuts it off at some width still has to be checked. Even if it does, an ellipsis would not tell the user how many names are missing, so a count is more useful in a row that people scan quickly.

I want to keep the existing format and shorten only its tail. The joinToString function already accepts limit and truncated arguments, so I can pass three as the limit and a plus sign with the remaining count as the truncated text. This keeps the same separator and order, and it avoids assembling the string by hand. A plus sign with a number also needs no translated wording. I prefer this to a maximum line count on the view, because a line limit depends on the row width and cannot report the number of hidden names. The limit becomes a private constant, since ProductAdapter calls ProductRowViewHolder.create(parent, this) and has no need to choose a value.

With six names A to F, the present code shows "A, B, C, D, E, F". The new code computes a hiddenCount of 3 and shows "A, B, C, +3". With four names, hiddenCount is 1, and replacing one name with "+1" would hide information while saving very little space. I therefore shorten only when hiddenCount is greater than 1, so "A, B, C, D" stays as it is. For an empty list hiddenCount is -3, which takes the same branch as other short lists, and the text is still null.

Shortening the visible text would also shorten what a screen reader announces, because it falls back to the text when a view has no content description. In the shortened case I set contentDescription to the full joined list. The holder is recycled, so the other branch has to reset contentDescription to null. Otherwise a row that showed six names and is then bound to a product with two would still announce the earlier product's names. Both properties are set in both branches of one helper, bindBravano, so that they cannot drift apart. The comment at the top of the file compares this holder with the compact one, so it should mention the shortening as a further difference.

A test should bind lists of zero, three, four, five and six names and check both the text and the content description. Five is the first size that gets shortened, and it should give the first three names followed by "+2". The test should also bind a six-name product and then a two-name product to the same holder, and check that the content description is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a Product into the generated ItemProductRowBinding layout, which ProductAdapter uses for
  * full-size, non-card rows. It matches the compact binding holder but also hides the separator on
- * the first position. Every bind call sets the texts, the image and the bookmark state, and it
+ * the first position and shortens long exhibitor lists to a few names and a count. Every bind
+ * call sets the texts, the image and the bookmark state, and it
  * replaces both click listeners so a recycled holder reports its current item through
  * ProductCallbacks.
  */
@@ -29,8 +30,7 @@
     override fun bind(item: Product, coloring: AppColoring) {
         super.bind(item, coloring)
         binding.name.text = item.name
-        // An empty exhibitor list clears the text instead of joining it.
-        binding.bravano.text = if (item.bravano.isEmpty()) null else item.bravano.joinToString()
+        bindBravano(item)
         // The separator shows only when bindingAdapterPosition is positive. Zero or below hides it without leaving
         // space.
         binding.separator.visibility = if (bindingAdapterPosition <= 0) View.GONE else View.VISIBLE
@@ -56,7 +56,30 @@
         }
     }
 
+    // Shows the first names and a "+N" count when the exhibitor list is long. A single leftover
+    // name is written out, because "+1" would hide it and save almost no space.
+    private fun bindBravano(item: Product) {
+        // An empty exhibitor list clears the text instead of joining it.
+        val fullText = if (item.bravano.isEmpty()) null else item.bravano.joinToString()
+        val hiddenCount = item.bravano.size - MAX_BRAVANO_NAMES
+        if (hiddenCount > 1) {
+            binding.bravano.text = item.bravano.joinToString(
+                limit = MAX_BRAVANO_NAMES,
+                truncated = "+$hiddenCount"
+            )
+            // Screen readers still announce every name.
+            binding.bravano.contentDescription = fullText
+        } else {
+            binding.bravano.text = fullText
+            // Clears the description a recycled holder may keep from a longer list.
+            binding.bravano.contentDescription = null
+        }
+    }
+
     companion object {
+        // Number of exhibitor names shown before the rest is replaced by a count.
+        private const val MAX_BRAVANO_NAMES = 3
+
         fun create(parent: ViewGroup, callbacks: ProductCallbacks) =
             ProductRowViewHolder(
                 binding = ItemProductRowBinding.inflate(
